When ad requests overlap, one generateAdPalSession call can disturb another. A call that finishes may discard the nonce request a different call is still using, so that call can crash or never get its result, and a leftover delayed reset can cut short a newer reuse period. Each call should stay with its own request, and the three-second reuse should otherwise work as now.

generateAdPalSession works on the shared field sessionRequest from start to finish. Only the cancelling of the previous reset thread happens under the lock. The null check, the creation, the wait and the final clearing all read or write the field without it. That is fine for one caller at a time, but nothing in the method prevents two threads from being inside it together, and since awaitSession is a blocking wait, there is plenty of time for that.

Take calls A and B, both with keepForReuse false, sharing a request R1. B finds sessionRequest non-null, A returns from its wait and sets the field to null, and B then calls awaitSession on null and gets a NullPointerException. Suppose instead that both are already waiting on R1. A finishes and clears the field, a third call C creates R2 and starts generation, and then B finishes and clears the field again, which now holds R2. The result for C then has no request to land in, and C probably waits for as long as awaitSession allows. If B had passed true, the harm would come 3000 ms later, when its reset thread clears R2. With the new lines, B keeps its own reference to R1, so the first sequence returns R1's session. In the second, B sees that the field no longer holds R1 and leaves R2 alone.

So I cancel the old reset and pick or create the request in one synchronized step, holding the result in a local variable. After the wait I take the lock again and touch the shared state only if the field still holds that same request. Making the whole method synchronized would be shorter, but then the wait would happen under the lock: overlapping calls would queue up, and a reset thread would be stuck behind them. I also start the generation outside the lock, so no SDK work runs while it is held; the request is already in the field by then, as the callback needs.

The reset thread needs one more condition. If two calls with keepForReuse true share a request, each starts a thread, but requestResetThread remembers only the later one, so a following call cancels only that one and the earlier thread can still clear the field. Letting run act only when it is still the thread in requestResetThread closes this. I considered handing each thread its request, but the earlier thread would then still end the reuse period too soon for the same request. With this check the three seconds count from the last call that kept it.

Single calls behave as before: false drops the request, true keeps it for three seconds. A test should use a fake AdPalManager whose results it releases by hand. It should pin down that two overlapping false calls both return the session, that a late finisher leaves a newer request in sessionRequest, and that of two kept calls only the later reset clears the field.

@@ -76,33 +76,48 @@
      */
     public AdPalSession generateAdPalSession(boolean keepForReuse) {
         if (palManager != null) {
+            AdPalSessionRequest request;
+            boolean startGeneration = false;
+
             // Runs under the lock that RequestResetThread.run also takes, so a reset that has not
-            // yet checked its flag sees it cleared and leaves sessionRequest in place.
+            // yet checked its flag sees it cleared and leaves sessionRequest in place. The request
+            // is picked in the same step, so overlapping calls agree on which one they share.
             synchronized (this) {
                 RequestResetThread resetThread = this.requestResetThread;
                 if (resetThread != null) {
                     resetThread.resetPending = false;
                     resetThread.interrupt();
                 }
+
+                if (sessionRequest == null) {
+                    sessionRequest = new AdPalSessionRequest();
+                    startGeneration = true;
+                }
+                request = sessionRequest;
             }
 
             // The request exists before generation is asked for, so the callback, which may fire
             // on another thread, has a request to fill in.
-            if (sessionRequest == null) {
-                sessionRequest = new AdPalSessionRequest();
+            if (startGeneration) {
                 palManager.generateAdPalSession();
             }
 
             // On generation failure the callback hands null to the request instead of a session.
-            AdPalSession session = sessionRequest.awaitSession();
-
-            if (keepForReuse) {
-                // Each kept request gets its own reset thread; a later call cancels it at the top
-                // of this method.
-                requestResetThread = new RequestResetThread();
-                requestResetThread.start();
-            } else {
-                sessionRequest = null;
+            // The wait stays outside the lock, so other calls and resets are not held up.
+            AdPalSession session = request.awaitSession();
+
+            synchronized (this) {
+                // Another call may have dropped or replaced the request during the wait; a newer
+                // request is not ours to keep or drop.
+                if (sessionRequest == request) {
+                    if (keepForReuse) {
+                        // A later call cancels this thread at the top of this method.
+                        requestResetThread = new RequestResetThread();
+                        requestResetThread.start();
+                    } else {
+                        sessionRequest = null;
+                    }
+                }
             }
 
             return session;
@@ -284,15 +299,16 @@
         @Override
         public void run() {
             try {
-                // An interrupt ends the wait early; the flag alone decides whether the reset still
-                // happens.
+                // An interrupt ends the wait early; the checks below alone decide whether the reset
+                // still happens.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 // ignored
             }
 
             synchronized (InternalAdManager.this) {
-                if (resetPending) {
+                // Only the latest reset thread can be cancelled, so an older one must not act.
+                if (resetPending && requestResetThread == this) {
                     sessionRequest = null;
                 }
             }
